The helper pins fixed rule definitions only for US/Mountain and US/Eastern. The other continental US zone IDs, US/Central and US/Pacific, plus US/Alaska, still go to the JVM's own time zone database. Two JVMs with different tzdata can therefore disagree about those zones, and they behave differently from the two US zones the helper already fixes. The request is for these IDs to get the same fixed US daylight saving rules, each with its own standard offset. The existing entries and the fallback for all other IDs must keep working exactly as they do today.

Today `getTimeZone` checks a small table first and passes any other ID to `TimeZone.getTimeZone`. The table holds three hand-built `SimpleTimeZone` objects. Two of them are US zones: US/Mountain at UTC-7 and US/Eastern at UTC-5. Both use the same rule: DST starts on the first Sunday on or after March 8 and ends on the first Sunday on or after November 1, at 02:00 wall time, with a one-hour shift. The third entry is Australia/South, which has a different shape.

The point of the table is to give every JVM the same, simple definition for an ID. The JVM's bundled rules can differ in history and version. The time zone extension in the RMI layer writes only the ID and rebuilds the zone on the other side through `getTimeZone( tzid )`. A zone that is not in the table is therefore rebuilt from whatever tzdata the receiving JVM ships. The GUI setup code also resolves its configured zone through this helper. So US/Central and US/Pacific, which are at least as common as the two pinned zones, get no such guarantee today. A US/Pacific value can come back with a different rule set than it was sent with, while a US/Eastern value cannot.

The missing zones share the US rule exactly. Only the raw offset and the ID change: US/Central at UTC-6, US/Pacific at UTC-8, US/Alaska at UTC-9. I stop at these. Hawaii and Arizona observe no DST, and Arizona is not even a single zone in practice, so they do not fit a helper built around the US DST rule. They can be added as plain fixed-offset zones separately if someone needs them.

Copying the fourteen-line constructor call three more times would leave five near-identical blocks. Any future correction to the rule would have to be made five times, and the duplicated transition values are easy to get subtly wrong in one copy. The file already shows this strain: the US/Eastern block's comment just says "Same rules as US/Mountain". So I pull the US rule into one private factory, `createUsZone(int rawOffsetHours, String ID)`. It returns the `SimpleTimeZone` with exactly the arguments the two current blocks pass, with the offset computed as `rawOffsetHours * 60 * 60 * 1000`. For -7 that gives -25200000, and for -5 it gives -18000000, the same values as the literal `-7 * 60 * 60 * 1000` and `-5 * 60 * 60 * 1000` today.

US/Mountain and US/Eastern then become one-line `put` calls through the factory. The new IDs are added the same way. The comment describing the rule moves onto the factory so it stays true in one place. The class comment also changes slightly, noting that the fixed US entries share one rule.

I am not adding a public registration method or a way to list the table. That would be a different feature with its own thread-safety questions, because the table is filled lazily under `synchronized` and read afterwards without a lock. The fixed set stays private and is still built once in `initCompatibleTimeZones`.

The existing entries must behave exactly as before, since a test already uses a US/Eastern zone from this helper alongside other zones. The factory passes the same month, day, day-of-week, time and time mode arguments in the same order, and the same DST savings. The constructed objects are therefore equal to today's, with the same IDs. Australia/South is untouched. The fallback path and the `NullPointerException` message in `getTimeZone` are unchanged.

Here is a concrete example. A Calendar in US/Pacific set to 15 January 2020 noon gets an offset of -28800000 both today and after the change, because January is outside DST under every rule. For 20 March 2005 the results differ. Today the JVM's zone applies the rules of 2005, when DST began on the first Sunday in April, so the offset is -28800000. With the fixed zone, 20 March is after the first Sunday on or after March 8 (13 March 2005), so the offset is -25200000. This is exactly how US/Eastern already behaves through this helper, because the fixed zones carry no history. The same trade-off now applies to the new IDs, and callers who need historical accuracy for those IDs have to call `TimeZone.getTimeZone` directly. That difference is the requested behaviour, not a side effect. US/Alaska works the same way: 1 July 2020 gives -28800000, and 1 January gives -32400000.

The edge cases are at the transitions. On 8 March 2020, the second Sunday, US/Central moves from -21600000 to -18000000 at 02:00 local standard time. On 1 November 2020, which is itself a Sunday and therefore the "on or after" day, it moves back at 02:00 wall time. These are the same points the current US entries switch at, so nothing new is introduced there. The `getID()` of each returned zone equals the requested ID, which matters because the RMI extension serialises by ID. A round trip of a US/Central zone then yields an equal object on the far side.

No caller needs to change. Every ID that resolved before still resolves to a non-null zone, and the three new IDs resolved before as well, just to the JVM's zone. The `!= null` check in the extension's type test keeps accepting them.

A test should pin down several things. First, `getTimeZone("US/Central")`, `"US/Pacific"` and `"US/Alaska"` return zones with the expected raw offsets (-21600000, -28800000, -32400000) and `useDaylightTime()` true. Second, each new zone reports DST on the same instants as the helper's US/Eastern zone, shifted by the offset difference, including for a date like 20 March 2005. Third, the helper's US/Eastern and US/Mountain zones are equal to `SimpleTimeZone` instances built with the old literal arguments. A serialisation round trip of a US/Pacific zone through the existing stream test would confirm the ID-based reconstruction as well.

@@ -7,10 +7,36 @@
 
 /* Provides fixed definitions for some time zone IDs,
    falling back to TimeZone.getTimeZone() for all others.
+   The fixed US zones all share the current US daylight saving rule
+   and differ only in their standard offset.
  */
 public class TimeZoneHelper
 {
   private TimeZoneHelper() { }
+
+  /**
+   * Builds a zone with the current US daylight saving rule. DST starts on the first Sunday on or
+   * after March 8 and ends on the first Sunday on or after November 1, both at 02:00 wall time,
+   * and shifts by one hour.
+   */
+  private static SimpleTimeZone createUsZone(int rawOffsetHours, String ID)
+  {
+    return new SimpleTimeZone(
+      rawOffsetHours * 60 * 60 * 1000,
+      ID,
+      /* Does daylight saving time. */
+      Calendar.MARCH,
+      8,
+      -Calendar.SUNDAY,
+      2 * 60 * 60 * 1000,
+      SimpleTimeZone.WALL_TIME,
+      Calendar.NOVEMBER,
+      1,
+      -Calendar.SUNDAY,
+      2 * 60 * 60 * 1000,
+      SimpleTimeZone.WALL_TIME,
+      60 * 60 * 1000);
+  }
 
   private static HashMap compatibleTimeZones = null;
   /**
@@ -23,39 +49,12 @@
       return;
     }
     compatibleTimeZones = new HashMap();
-    // UTC-7. DST starts on the first Sunday on or after March 8 and ends on the first Sunday on or
-    // after November 1, at 02:00 wall time, and shifts by one hour.
-    compatibleTimeZones.put("US/Mountain", new SimpleTimeZone(
-      -7 * 60 * 60 * 1000,
-      "US/Mountain",
-      /* Does daylight saving time. */
-      Calendar.MARCH,
-      8,
-      -Calendar.SUNDAY,
-      2 * 60 * 60 * 1000,
-      SimpleTimeZone.WALL_TIME,
-      Calendar.NOVEMBER,
-      1,
-      -Calendar.SUNDAY,
-      2 * 60 * 60 * 1000,
-      SimpleTimeZone.WALL_TIME,
-      60 * 60 * 1000));
-
-    // Same rules as US/Mountain, with UTC-5.
-    compatibleTimeZones.put("US/Eastern", new SimpleTimeZone(
-      -5 * 60 * 60 * 1000,
-      "US/Eastern",
-      Calendar.MARCH,
-      8,
-      -Calendar.SUNDAY,
-      2 * 60 * 60 * 1000,
-      SimpleTimeZone.WALL_TIME,
-      Calendar.NOVEMBER,
-      1,
-      -Calendar.SUNDAY,
-      2 * 60 * 60 * 1000,
-      SimpleTimeZone.WALL_TIME,
-      60 * 60 * 1000));
+    // US zones, all with the rule from createUsZone; only the standard offset differs.
+    compatibleTimeZones.put("US/Eastern", createUsZone(-5, "US/Eastern"));
+    compatibleTimeZones.put("US/Central", createUsZone(-6, "US/Central"));
+    compatibleTimeZones.put("US/Mountain", createUsZone(-7, "US/Mountain"));
+    compatibleTimeZones.put("US/Pacific", createUsZone(-8, "US/Pacific"));
+    compatibleTimeZones.put("US/Alaska", createUsZone(-9, "US/Alaska"));
 
     // Notice that this is a southern Hemisphere. 
     // Jan 1 is in the middle of summer there!
